The records screen tests share one CalendarHelper through getInstance, and that store keeps its marks between tests. Nothing empties it before a test starts. The button test leaves a mark behind, so whether the listing test passes depends on the order the tests run in. Its expected row count, gaps and average are only right if the store starts out empty. Each test should start and end with no marks. Each test should also check that the store and the table hold exactly the marks it made, so that leftover marks make the test fail instead of slipping through.

The store field is filled from CalendarHelper.getInstance with the test application. The name says it is a singleton, and the tests treat it as one: they call addDate on it and then expect ActivityRecord to list exactly those days. A singleton like this is probably held in a static field. Robolectric probably keeps static state alive between test methods of one class, because it reuses the same sandbox. So marks made in one test are probably still there in the next.

Look at how the two tests leave the store. listsTheDaysWithTheirGapsThenDeletesOneAndClearsTheRest ends by pressing bClearAllFavs and checks that markedDates.size() is 0, so it cleans up after itself, but only if it gets that far. rowButtonsAndBackOpenTheirScreens adds Jan 1, 2026 and never removes it. Neither test empties the store before it starts. JUnit does not promise an order for test methods, and the tests should not depend on one.

Suppose the button test runs first. The listing test then starts with Jan 1 already marked and adds Jan 1 again, then Jan 29 and Feb 28. If CalendarHelper keeps duplicates, there are four marks. The table then has four rows, the add row and the three ad views, 8 children where 7 are expected. The second row's gap would read "0 days" instead of "28 days". If CalendarHelper drops duplicates, the listing test passes by luck and hides the leak. Neither outcome is something the test controls. In the normal order, with the listing test first, the button test's one mark is the only one. But it never checks that, so a leftover mark would go unnoticed there as well. It would only show in whichever test ran next.

The fix is to reset the store around every test. The obvious way, clearing markedDates directly, assumes its type and how CalendarHelper saves marks. Neither is certain from this code. The marks may be saved and reloaded from somewhere other than the in-memory collection. The test already shows a path that empties the store properly. Building an ActivityRecord and clicking bClearAllFavs leaves markedDates.size() at 0, with no dialog to answer. Reusing that path keeps the reset in line with how the app itself clears, and it calls nothing new.

I put this in a small instance method, clearMarks. It builds a screen with Robolectric.buildActivity(...).setup(), clicks bClearAllFavs, and asserts that the store is empty. A new @Before, startEmpty, calls it, which needs an import of org.junit.Before. The existing @After, restoreZone, calls it too, before it resets the time zone. Other test classes probably share the same singleton, so this one should leave nothing behind. The reset comment in restoreZone still holds, and the method keeps its name. The comment at the top of the file and a comment on the store field get a sentence each explaining that the helper is shared and that each test starts and ends with it empty.

Running clearMarks after each test also covers the case where the listing test fails before it reaches its own clear-all. The marks it made no longer spill into the next test. The assertion inside clearMarks means that if bClearAllFavs ever stops emptying the store, every test fails at once with a clear cause. Otherwise the failure would turn up later as a puzzling row count.

Then I make each test check its own starting point. In the listing test, after the three addDate calls, I assert that store.markedDates.size() is 3, before the screen is built. If a leftover mark or a duplicate sneaks in, the failure points at the store and not at the table. In the button test, row 0 is currently taken without checking what the table holds. I add checks that the store has 1 mark and that the table has 5 children: one row, the add row and the three ad views. The listing test's own comment gives the same layout, and its counts confirm it, 7 with three marks and 6 with two. I also check that row 0's tvDetails reads "n/a", which the listing test shows is the text of the first row with no earlier day. That proves the clicked row really is this test's only mark. I leave out the tvLabel text there because that test does not set a time zone, and the label could depend on the system zone.

For the tables in each test, with the button test running first, the listing test now starts from an empty store. Its three marks give 7 children with gaps "n/a", "28 days" and "30 days" and an average of 29.0, whatever ran before. With the listing test first, the button test sees exactly 1 mark and 5 children. Before this change, that depended on the listing test having reached its clear-all.

Nothing the tests already check gets looser. Every existing assertion stays as it is, including the counts after deleting one row and after clear all, and the 58-day joined gap. The checks on the button test's started activities are unchanged. The extra screen built in startEmpty is a separate activity instance, and the button test still calls shadowOf on its own screen, so the first started activity it reads still comes from the foodInfoButton click. The time zone handling is unchanged. The listing test still sets America/New_York after the store exists, and restoreZone still passes null to TimeZone.setDefault at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the records screen. Days are marked through the shared CalendarHelper, and
  * ActivityRecord lists them in a TableLayout with each gap to the previous day. The tests delete
- * one row, clear all, and use each row's buttons.
+ * one row, clear all, and use each row's buttons. The helper is shared across tests, so each test
+ * starts and ends with it emptied through the screen's Clear all button.
  */
 package com.jalvevex.calendar;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +27,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+	// A singleton: its marks outlive a single test unless they are cleared.
 	CalendarHelper store = CalendarHelper.getInstance(RuntimeEnvironment.getApplication());
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void clearMarks() {
+		ActivityRecord screen = Robolectric.buildActivity(ActivityRecord.class).setup().get();
+		screen.findViewById(R.id.bClearAllFavs).performClick();
+		assertEquals(0, store.markedDates.size());
+	}
+
+	@Before
+	public void startEmpty() {
+		// Marks left by an earlier test would otherwise show up here as extra rows and gaps.
+		clearMarks();
+	}
+
 	@After
 	public void restoreZone() {
+		// Leave no marks behind for the next test, even if this one stopped before its own clear.
+		clearMarks();
 		// Passing null makes the next default lookup use the system zone again, so the zone set in
 		// a test does not leak into others.
 		TimeZone.setDefault(null);
@@ -46,6 +63,7 @@
 		store.addDate(2026, Calendar.JANUARY, 1);
 		store.addDate(2026, Calendar.JANUARY, 29);
 		store.addDate(2026, Calendar.FEBRUARY, 28);
+		assertEquals(3, store.markedDates.size());
 		ActivityRecord screen = Robolectric.buildActivity(ActivityRecord.class).setup().get();
 		TableLayout table = screen.findViewById(R.id.fav_tableLayout);
 		// Three rows, the add row and the three ad views.
@@ -77,7 +95,12 @@
 	public void rowButtonsAndBackOpenTheirScreens() {
 		store.addDate(2026, Calendar.JANUARY, 1);
 		ActivityRecord screen = Robolectric.buildActivity(ActivityRecord.class).setup().get();
-		View row = ((TableLayout) screen.findViewById(R.id.fav_tableLayout)).getChildAt(0);
+		TableLayout table = screen.findViewById(R.id.fav_tableLayout);
+		// Only this test's mark is listed: one row, the add row and the three ad views.
+		assertEquals(1, store.markedDates.size());
+		assertEquals(5, table.getChildCount());
+		assertEquals("n/a", text(table.getChildAt(0), R.id.tvDetails));
+		View row = table.getChildAt(0);
 		// foodInfoButton opens the calendar and btAddDiaryItem opens the settings; Back returns to
 		// ActivityInfo with a new intent.
 		row.findViewById(R.id.foodInfoButton).performClick();
